The red packet dialog offers a coin tab and an integral tab, but both share one set of typed figures. A count and value entered for coins stay in place after switching to integral, so a figure meant for one currency can easily go out in the other. Each currency should keep its own count and value while the dialog is open, and show them again on return. The tab shown and the currency sent must always agree, also when a dialog is shown again, and the listener must hear the currency actually sent, even after a later switch.

The dialog presents two currencies as two tabs, but underneath there is only one packet being composed. The tab handlers set `currencyType`, restyle the titles, swap the dividers, relabel the unit and start or stop the coin animation. Neither handler touches `amountInput` or `valueInput`. Whatever is typed under one currency is therefore silently reinterpreted as the other.

Take a user who types a count of 5 and a value of 20 under the coin tab. The packet is worth 100 coins. They tap the integral tab: `currencyType` becomes 2, `coinUnitText` shows the integral name, and the fields still hold 5 and 20. Confirm then sends a total of 100 in integral. The two currencies need not be worth the same, so a sensible figure in one may be a poor one in the other.

The same loose link between tab and packet shows up after sending. `sendRedPacket` reads the `currencyType` field when it posts, and the callback reads it again when it picks the name for the listener. The field belongs to the tabs, not to the request, and nothing in the tab handlers checks whether a request is still waiting for its answer.

So if the user confirms 5 packets of 20 coins and taps integral before the response arrives, a response with code 1 finds `currencyType` equal to 2. The listener is told 5, 100 and the integral name, although coins were sent. What the listener does with the name is its own affair, but its contract is to receive the currency that was sent.

There is a third form of the same mismatch. `currencyType` gets its 1 from the field initialiser, and only the click handlers change it. `initView` marks the coin tab selected without resetting the number. If one dialog object is shown a second time after integral was chosen, the coin tab looks selected while 2 is still what goes out. `ChatRoomActivity` creates a fresh dialog before showing it, so it does not meet this, but the state should not depend on that.

All three come from spreading one idea over a number, four view fields and two shared inputs. I want a single object per currency that holds its type, its display name, its title views and the figures typed for it. `CurrencyTab` is that object, and `selectedTab` replaces the loose number. What is highlighted, what is typed and what is sent then have one source.

A smaller answer would be to clear both inputs on every switch. That stops figures from crossing over, but it punishes a user who only peeks at the other tab: they come back to empty fields and have to type again. Keeping a figure per currency costs two strings in each tab and loses nothing. Another option is a second pair of input fields in the layout, which would duplicate the form for no gain and reach beyond this class.

`selectTab` does the exchange. It returns at once when the tapped tab is already the selected one, which keeps the present rule that such a tap restarts no animation. Otherwise it stores the current text of both fields in the tab being left, restyles both tabs, moves `selectedTab`, relabels the unit, and puts the new tab's figures into the fields. Saving has to come before restoring, because the same two inputs serve both tabs.

I save at the moment of switching rather than on every keystroke. With live saving, the first `setText` of a restore could record the other field's old text against the new tab unless each field were tracked separately. Saving once, before anything is replaced, avoids that trap. The stored strings only matter for the tab that is not selected; for the selected one the fields themselves remain the truth, and confirm keeps working from them.

Replaying the example under the new lines: 5 and 20 are typed for coins, then integral is tapped. The coin tab keeps "5" and "20", and the fields become empty because nothing has been typed for integral yet. Typing 3 and 50 there and tapping coin brings 5 and 20 back, and a further tap on integral brings back 3 and 50. I rely on the text watchers on both inputs to bring the total along; that still deserves a check, since the total passes through an intermediate value while the two fields are set one after the other.

Setting text on an `EditText` leaves the cursor at the start, which is awkward for someone who returns to correct a number. `restoreInput` moves it to the end, measuring the length of the text actually in the field rather than of the stored string, so an input filter that shortens the text cannot push the selection out of range.

For sending, the confirm handler passes `selectedTab` into `sendRedPacket`. The request uses `tab.currencyType`, still 1 for coin and 2 for integral, so what the server receives for a given currency is unchanged. The callback uses `tab.currencyName` from the same captured object. In the late switch described above, the listener now gets 5, 100 and the coin name. The signature of `onRedEnvelopeSent` stays as it is, so the listener that `ChatRoomActivity` registers still compiles and receives the same values in the ordinary case.

`initView` builds both tabs and sets `selectedTab` to the coin tab every time, which settles the case of a dialog shown again: highlight and currency start out together, and both stored entries start empty. The title styling there stays under the `containIntegral` check as before. When that resource is false, `selectedTab` is still the coin tab, so the packet goes out with type 1 just as a fresh dialog sends it today. The names are read once when the tabs are built, which also keeps the unit label after a switch and the reported name identical.

A test should pin down the round trip: type 5 and 20 for coins, switch, expect empty fields, type 3 and 50, switch back and forth, and expect each pair with its own total. It should tap the selected tab and expect the figures untouched. It should confirm from the coin tab, switch before delivering code 1, and expect the coin name at the listener. Last, it should run the view setup again on an object left on integral and expect the next send to carry type 1.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for sending red packets in a live room. The user picks coin or integral
- * currency, enters a packet count and a per-packet value, sees the live product, and confirms. The
+ * currency, enters a packet count and a per-packet value, sees the live product, and confirms. Each
+ * currency keeps its own count and value while the dialog is open, so switching tabs swaps them. The
  * caller sets the room and receiver through setSendParams before confirm is pressed, and may
  * register a RedEnvelopeSentListener. On confirm the inputs are parsed and sendRedPacket posts the
  * request with the selected currencyType. The response then opens NoMoneyTipsDialog, or shows a
@@ -43,15 +44,16 @@
 public class LiveRedEnvelopeAddDialog extends BaseDialog {
 
     /**
-     * Currency sent with the packet: 1 for coin, 2 for integral. It starts at 1 to match the coin
-     * tab that initView marks selected. Only the two tab click handlers change it. sendRedPacket
-     * reads it both when posting and when picking the unit name passed to the listener.
-     */
-    private int currencyType = 1;
-    private LinearLayout coinLayout;
-    private TextView coinText;
-    private LinearLayout integralLayout;
-    private TextView integralText;
+     * One tab per currency, built by initView. Each holds its title views and the count and value
+     * typed for it, so a figure entered for one currency is never carried over to the other.
+     */
+    private CurrencyTab coinTab;
+    private CurrencyTab integralTab;
+    /**
+     * The tab whose figures are in the input fields. initView sets it to the coin tab and only
+     * selectTab changes it afterwards; confirm sends the packet in its currency.
+     */
+    private CurrencyTab selectedTab;
     private EditText amountInput;
     private EditText valueInput;
     private TextView totalValueText;
@@ -74,47 +76,16 @@
      * initView, which must run first.
      */
     private void initListener() {
-        coinLayout.setOnClickListener(new View.OnClickListener() {
+        coinTab.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard makes a tap on the already selected tab do nothing, so the animation
-                // is not restarted and the styling is not reapplied.
-                if (!coinLayout.isSelected()) {
-                    currencyType = 1;
-                    coinLayout.setSelected(true);
-                    integralLayout.setSelected(false);
-                    coinText.setTextColor(Color.parseColor("#333333"));
-                    coinText.getPaint().setFakeBoldText(true);
-                    mRootView.findViewById(R.id.viewCoinDivider).setVisibility(View.VISIBLE);
-                    integralText.setTextColor(Color.parseColor("#666666"));
-                    integralText.getPaint().setFakeBoldText(false);
-                    mRootView.findViewById(R.id.viewIntegralDivider).setVisibility(View.INVISIBLE);
-                    // The unit label next to the value field follows the selected currency, here
-                    // the coin name from CacheManager.
-                    coinUnitText.setText(CacheManager.getInstance().getCoinName());
-                    CoinAnimator.start((ImageView) mRootView.findViewById(R.id.ivCoin));
-                }
-            }
-        });
-        integralLayout.setOnClickListener(new View.OnClickListener() {
+                selectTab(coinTab);
+            }
+        });
+        integralTab.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!integralLayout.isSelected()) {
-                    // Mirror of the coin handler: switches to integral (2), swaps the text styling
-                    // and divider, relabels the unit and stops the coin animation that initView or
-                    // the coin tab started.
-                    currencyType = 2;
-                    coinLayout.setSelected(false);
-                    integralLayout.setSelected(true);
-                    coinText.setTextColor(Color.parseColor("#666666"));
-                    coinText.getPaint().setFakeBoldText(false);
-                    mRootView.findViewById(R.id.viewCoinDivider).setVisibility(View.INVISIBLE);
-                    integralText.setTextColor(Color.parseColor("#333333"));
-                    integralText.getPaint().setFakeBoldText(true);
-                    mRootView.findViewById(R.id.viewIntegralDivider).setVisibility(View.VISIBLE);
-                    coinUnitText.setText(CacheManager.getInstance().getIntegralName());
-                    CoinAnimator.stop((ImageView) mRootView.findViewById(R.id.ivCoin));
-                }
+                selectTab(integralTab);
             }
         });
 
@@ -213,14 +184,51 @@
                     }
                     // receiverType is passed as the redPacketType argument of sendRedPacket, and
                     // the same double total later reaches the listener.
-                    sendRedPacket(roomId, receiverType, quantity, receiverId, receiverName, BigInteger.valueOf(quantity).multiply(value).doubleValue());
+                    sendRedPacket(selectedTab, roomId, receiverType, quantity, receiverId, receiverName, BigInteger.valueOf(quantity).multiply(value).doubleValue());
                 }
             }
         });
     }
 
     /**
-     * Binds the view fields, starts the coin animation to match the default coin selection and
+     * Makes the given tab the current one: keeps the typed count and value for the tab being left,
+     * restyles both titles and brings back what was typed for the new currency.
+     */
+    private void selectTab(CurrencyTab tab) {
+        // A tap on the already selected tab does nothing, so the animation is not restarted and
+        // the typed figures are left alone.
+        if (tab == selectedTab) {
+            return;
+        }
+        // Both tabs share the input fields, so the old figures are saved before being replaced.
+        selectedTab.amount = amountInput.getText().toString();
+        selectedTab.value = valueInput.getText().toString();
+        selectedTab.showSelected(false);
+        tab.showSelected(true);
+        selectedTab = tab;
+        // The unit label next to the value field follows the selected currency.
+        coinUnitText.setText(tab.currencyName);
+        // The text watchers on both fields refresh the total for the restored figures.
+        restoreInput(amountInput, tab.amount);
+        restoreInput(valueInput, tab.value);
+        if (tab == coinTab) {
+            CoinAnimator.start((ImageView) mRootView.findViewById(R.id.ivCoin));
+        } else {
+            CoinAnimator.stop((ImageView) mRootView.findViewById(R.id.ivCoin));
+        }
+    }
+
+    /**
+     * Puts the text in the field with the cursor at its end, ready for further typing.
+     */
+    private void restoreInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Binds the view fields, builds both currency tabs with the coin tab current, starts the coin
+     * animation to match the default coin selection and
      * labels the unit with the coin name. The tabbed title is switched on only when the
      * containIntegral boolean resource is true; otherwise tvTitle stays as laid out, layoutTitle
      * is not made visible here and no tab is marked selected.
@@ -232,19 +240,25 @@
         amountInput = mRootView.findViewById(R.id.etAmount);
         valueInput = mRootView.findViewById(R.id.etValue);
         totalValueText = mRootView.findViewById(R.id.tvTotalValue);
-        coinLayout = mRootView.findViewById(R.id.layoutCoin);
-        coinText = mRootView.findViewById(R.id.tvCoin);
-        integralLayout = mRootView.findViewById(R.id.layoutIntegral);
-        integralText = mRootView.findViewById(R.id.tvIntegral);
+        coinTab = new CurrencyTab(1, CacheManager.getInstance().getCoinName(),
+                (LinearLayout) mRootView.findViewById(R.id.layoutCoin),
+                (TextView) mRootView.findViewById(R.id.tvCoin),
+                mRootView.findViewById(R.id.viewCoinDivider));
+        integralTab = new CurrencyTab(2, CacheManager.getInstance().getIntegralName(),
+                (LinearLayout) mRootView.findViewById(R.id.layoutIntegral),
+                (TextView) mRootView.findViewById(R.id.tvIntegral),
+                mRootView.findViewById(R.id.viewIntegralDivider));
+        // Set on every run, so a dialog shown again sends the currency its title highlights.
+        selectedTab = coinTab;
         if(ResourceUtil.getBoolean(R.bool.containIntegral)) {
             mRootView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
             mRootView.findViewById(R.id.layoutTitle).setVisibility(View.VISIBLE);
-            coinText.setText(CacheManager.getInstance().getCoinName() + "红包");
-            integralText.setText(CacheManager.getInstance().getIntegralName() + "红包");
+            coinTab.title.setText(coinTab.currencyName + "红包");
+            integralTab.title.setText(integralTab.currencyName + "红包");
             // Only the coin tab is marked selected, so a first tap on it is a no-op while a tap on
             // the integral tab switches currency.
-            coinLayout.setSelected(true);
-            coinText.getPaint().setFakeBoldText(true);
+            coinTab.layout.setSelected(true);
+            coinTab.title.getPaint().setFakeBoldText(true);
         }
     }
 
@@ -302,6 +316,36 @@
     }
 
     /**
+     * One currency of the dialog: the type sent to the server (1 for coin, 2 for integral), its
+     * display name, its title views, and the figures typed for it. amount and value are filled by
+     * selectTab when the tab is left; while it is selected the input fields hold the figures.
+     */
+    private static final class CurrencyTab {
+        final int currencyType;
+        final String currencyName;
+        final LinearLayout layout;
+        final TextView title;
+        final View divider;
+        String amount = "";
+        String value = "";
+
+        CurrencyTab(int currencyType, String currencyName, LinearLayout layout, TextView title, View divider) {
+            this.currencyType = currencyType;
+            this.currencyName = currencyName;
+            this.layout = layout;
+            this.title = title;
+            this.divider = divider;
+        }
+
+        void showSelected(boolean selected) {
+            layout.setSelected(selected);
+            title.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+            title.getPaint().setFakeBoldText(selected);
+            divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * currencyName is the display name from CacheManager for the currency that was sent, not the
      * numeric currencyType.
      */
@@ -310,10 +354,10 @@
     }
 
     // 发送红包
-    private void sendRedPacket(long roomId, int redPacketType, int quantity, long receiver, String nickName, double totalValue) {
-        // currencyType is read from the field when this runs, so it reflects the tab selected at
-        // the moment confirm was pressed; the literal arguments are the same on every send.
-        HttpApiRedPacketController.sendRedPacket(roomId, currencyType, redPacketType, "", quantity, 1, 1, receiver, nickName, totalValue, new HttpCallback<HttpNone>() {
+    private void sendRedPacket(final CurrencyTab tab, long roomId, int redPacketType, int quantity, long receiver, String nickName, double totalValue) {
+        // tab is the one selected at the moment confirm was pressed, and the callback keeps using
+        // it; the literal arguments are the same on every send.
+        HttpApiRedPacketController.sendRedPacket(roomId, tab.currencyType, redPacketType, "", quantity, 1, 1, receiver, nickName, totalValue, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone obj) {
                 // Code 7101 opens NoMoneyTipsDialog instead of a toast and leaves this dialog
@@ -345,13 +389,9 @@
                     ToastUtil.showToast(msg);
                     if(code == 1) {
                         if(listener != null) {
-                            // currencyType 2 reports the integral name; any other value reports
-                            // the coin name.
-                            if(currencyType == 2) {
-                                listener.onRedEnvelopeSent(quantity, totalValue, CacheManager.getInstance().getIntegralName());
-                            } else {
-                                listener.onRedEnvelopeSent(quantity, totalValue, CacheManager.getInstance().getCoinName());
-                            }
+                            // The name is that of the currency sent, even if the user has switched
+                            // tabs since pressing confirm.
+                            listener.onRedEnvelopeSent(quantity, totalValue, tab.currencyName);
                         }
                         dismiss();
                     }
